The scenario page test only covers creating a new scenario. It never takes a kept scenario through the page again, so a change to its name, time or weekdays could be lost or mixed with the old values without any test failing. The repeat box is ticked during setup, but the reopened page is never checked for it. We want a test in which a kept scenario is renamed, given another time, moved to another weekday and set not to repeat, and then shows exactly that when reopened. Reopening should also confirm repeat for a new scenario.

The test today is one straight run. It opens a page for a null scenario, types "Good night", picks the first icon, saves, passes the devices step, sets 22:30, ticks the first weekday and the repeat box, and finishes. It then casts what the listener reported to Int, opens a second page for a ScenarioDataItem with that id, and compares the name, the time and the first two weekdays. Nothing is ever changed on that second page, so the editing path that open already allows for has no coverage here.

There is also a smaller gap in the path that is covered. The run sets scenarioRepeat to true, but the second page is only asked for the name, the TimePicker and the weekday boxes. If the page dropped the repeat choice, the reopened box would read false and the present assertions would still pass, because none of them reads it. Once the reopened page is expected to match the choices made, the same situation compares true with false and fails. That is the right outcome for a choice the user made explicitly.

Editing deserves its own case because it can fail in ways that creating cannot. A new scenario starts from nothing, so any value that comes back must have been written. A kept scenario already has values, so a page that ignores the second round leaves plausible old data behind. A weekday is the clearest example: if ticking the second box works but unticking the first does not, the scenario would run on two days. The edited choices therefore have to differ from the first ones in every field that is read back.

I choose 7:15 instead of 22:30, the second weekday instead of the first, and repeat off instead of on. If the time is not replaced, the comparison is between the pair (7, 15) and (22, 30), and it fails. If the old weekday stays ticked, the expected list is false, true while the page gives true, true, and that fails as well. With the present test, neither situation even arises, since only one round of choices is ever made.

The simplest way would be to copy the whole sequence of clicks into a second test. I don't want that, because the sequence is long and its order matters: the devices step has to be shown before the device list is checked, and the icons have to be loaded before one is picked. Two copies would drift apart. Instead I turn the existing walk into a helper that takes the page and the choices and returns what the listener was told, and I put the reading back into a second helper. Each test then states only its own values, and every wait and check in the walk applies to both rounds.

The weekday choices become a list of booleans, one per box from the first. The present line only ever sets the first box to true, which cannot express taking a day away. Assigning every box named by the list handles both directions, and the same list serves as the expected value when reading back. I keep to the first two boxes, because those are the ones the test reads now, and I have no need to assume anything about the rest of the row.

The order of work in the editing test matters too. The kept scenario's page probably fills its fields some time after it opens, so typing straight away could be overwritten by the late values. Checking that the page shows "Good night", 22:30 and the first weekday before changing anything solves this, and it also proves that the edit starts from the kept state. The walk then runs on that same page. Only the id from the creating round is cast to Int; for the editing round I merely require that something is reported, since I don't want to fix the type of that report without checking it.

One limit remains, and I prefer to be honest about it. The reopened page is handed a ScenarioDataItem that already carries the expected name, so the name comparison may be satisfied by the item alone. The time, the weekdays and repeat are not passed in that call, so they are the stronger evidence that the edit was kept. I also leave the icon out of the reading back, because the item is built without one and whether the page restores it still has to be checked.

Two comments need to follow. The opening description speaks of a second page that shows name, time and weekdays, and it should mention repeat and the round of changes. The note on the host says both pages of a test share the activity, with the second on top of the first, while the editing test opens three. The name aNewScenarioIsNamedTimedAndKept stays as it is, and so do all of its present checks, so the creating case loses nothing.

@@ -3,7 +3,8 @@
  * run in a fixed order: name and icon, save, the devices step, then time, weekdays and repeat,
  * then done. The data-update listener captures what the page reports. That value is used as the
  * new scenario's id when a second page is opened for it, and the second page must show the same
- * name, time and weekdays.
+ * name, time, weekdays and repeat. A kept scenario is also taken through the same steps with other
+ * choices, and a further page must show those in place of the first ones.
  */
 package ru.talneren.superdom.presentation.fragment.smarthome.secondary
 
@@ -35,9 +36,9 @@
     @get:Rule val run = AppRun()
 
     /**
-     * JUnit makes a new test instance per test, so the lazy host is created once per test. Both
-     * pages in a test go into the same activity's content container, the second on top of the
-     * first.
+     * JUnit makes a new test instance per test, so the lazy host is created once per test. All
+     * pages in a test go into the same activity's content container, each on top of the one
+     * before.
      */
     private val host by lazy { Robolectric.buildActivity(AppCompatActivity::class.java).also { it.get().setTheme(R.style.AppTheme) }.setup().get() }
 
@@ -49,17 +50,20 @@
         host.supportFragmentManager.beginTransaction().add(android.R.id.content, it).commitNow()
     }
 
-    @Test
-    fun aNewScenarioIsNamedTimedAndKept() {
+    /**
+     * Takes the page through all its steps with the given choices and returns what its listener is
+     * told. The weekdays stand for the boxes from the first on; each is ticked or cleared to match.
+     */
+    private fun configure(page: ScenarioConfigurationFragment, name: String, time: Pair<Int, Int>, weekdays: List<Boolean>, repeat: Boolean): Any? {
         var saved: Any? = null
-        val page = open(null).apply {
+        page.apply {
             // Only updates that are not removals are kept, so a deletion cannot fill saved.
             setOnDataUpdateListener(BaseSmartHomeFragment.OnDataUpdateListener { data, isRemoved -> if (!isRemoved) saved = data })
         }
         val view = page.requireView()
         // The icons load later, so the test waits for at least one before choosing the first.
         assertTrue(run.waitFor { view.findViewById<RadioGroup>(R.id.scenarioIcons).childCount > 0 })
-        view.findViewById<EditText>(R.id.scenarioName).setText("Good night")
+        view.findViewById<EditText>(R.id.scenarioName).setText(name)
         (view.findViewById<RadioGroup>(R.id.scenarioIcons).getChildAt(0) as RadioButton).performClick()
         view.findViewById<android.view.View>(R.id.scenarioSave).performClick()
 
@@ -68,18 +72,39 @@
         assertTrue(run.waitFor { view.findViewById<android.view.View>(R.id.scenarioDevices).isShown })
         assertTrue(run.texts(view).toString(), "Ceiling light" in run.texts(view))
         view.findViewById<android.view.View>(R.id.scenarioDevicesNext).performClick()
-        view.findViewById<TimePicker>(R.id.scenarioTimePicker).apply { hour = 22; minute = 30 }
-        (view.findViewById<LinearLayout>(R.id.scenarioWeekdays).getChildAt(0) as CheckBox).isChecked = true
-        view.findViewById<CheckBox>(R.id.scenarioRepeat).isChecked = true
+        view.findViewById<TimePicker>(R.id.scenarioTimePicker).apply { hour = time.first; minute = time.second }
+        weekdays.forEachIndexed { day, on -> (view.findViewById<LinearLayout>(R.id.scenarioWeekdays).getChildAt(day) as CheckBox).isChecked = on }
+        view.findViewById<CheckBox>(R.id.scenarioRepeat).isChecked = repeat
         view.findViewById<android.view.View>(R.id.scenarioDone).performClick()
         assertTrue(run.waitFor { saved != null })
 
+        return saved
+    }
+
+    /** Waits until the page shows the name, then expects the time, weekdays and repeat with it. */
+    private fun assertShows(page: ScenarioConfigurationFragment, name: String, time: Pair<Int, Int>, weekdays: List<Boolean>, repeat: Boolean) {
+        val view = page.requireView()
+        assertTrue(run.waitFor { view.findViewById<EditText>(R.id.scenarioName).text.toString() == name })
+        assertEquals(time, view.findViewById<TimePicker>(R.id.scenarioTimePicker).let { it.hour to it.minute })
+        assertEquals(weekdays, weekdays.indices.map { (view.findViewById<LinearLayout>(R.id.scenarioWeekdays).getChildAt(it) as CheckBox).isChecked })
+        assertEquals(repeat, view.findViewById<CheckBox>(R.id.scenarioRepeat).isChecked)
+    }
+
+    @Test
+    fun aNewScenarioIsNamedTimedAndKept() {
         // What the listener reported is cast to Int as the scenario's id, so any other type makes
         // this line throw ClassCastException.
-        val again = open(ScenarioDataItem(saved as Int, "Good night")).requireView()
-        assertTrue(run.waitFor { again.findViewById<EditText>(R.id.scenarioName).text.toString() == "Good night" })
-        // The time set earlier (22:30) must come back unchanged as the pair (22, 30).
-        assertEquals(22 to 30, again.findViewById<TimePicker>(R.id.scenarioTimePicker).let { it.hour to it.minute })
-        assertEquals(listOf(true, false), (0..1).map { (again.findViewById<LinearLayout>(R.id.scenarioWeekdays).getChildAt(it) as CheckBox).isChecked })
+        val id = configure(open(null), "Good night", 22 to 30, listOf(true, false), repeat = true) as Int
+        assertShows(open(ScenarioDataItem(id, "Good night")), "Good night", 22 to 30, listOf(true, false), repeat = true)
+    }
+
+    @Test
+    fun aKeptScenarioIsRenamedRetimedAndKept() {
+        val id = configure(open(null), "Good night", 22 to 30, listOf(true, false), repeat = true) as Int
+        val page = open(ScenarioDataItem(id, "Good night"))
+        // The kept values must be in place first, so that they cannot arrive over the new ones.
+        assertShows(page, "Good night", 22 to 30, listOf(true, false), repeat = true)
+        configure(page, "Good morning", 7 to 15, listOf(false, true), repeat = false)
+        assertShows(open(ScenarioDataItem(id, "Good morning")), "Good morning", 7 to 15, listOf(false, true), repeat = false)
     }
 }
